The retry helpers in the Rx extensions repeat themselves. Two of them each spell out the same decision about a failed attempt: wait for the delay and try again, or give up and pass the error on. The two Completable variants also repeat the same reporting of completion and error to the observer. A fix to either rule has to be made more than once, and the copies can drift apart. Please have each rule stated in one place. Public signatures, defaults, retry counts, delays and the calls each observer receives must stay exactly as they are.

The retry helpers are built on retryWhen, where an item from the handler re-subscribes the source and an error from the handler ends the retries. Two of them make the same choice for each failure. The Completable variant returns Flowable.timer or Flowable.error depending on index < retryCount, and the Observable variant returns Observable.timer or Observable.error depending on currentRetry < maxRetryCount. Only the reactive type and the source of the condition differ. The rule itself, which is to wait and retry or else rethrow, is written out twice.

The second repetition is at the end of the two Completable chains. Both call subscribe with one lambda that forwards onComplete and one that forwards onError. The only difference is that one of them uses a safe call, because its observer is nullable. A helper that takes a nullable observer serves both, since a non-null observer simply passes through the safe call.

For the retry decision I want a single private function that receives the error, the delay and the verdict on whether to retry. The return type matters, because one chain works on a Flowable of errors and the other on an Observable of errors. The result is always one delayed value or an error, which is exactly what Single describes. Both Flowable and Observable offer flatMapSingle, so neither chain needs a conversion. Returning a Flowable would also work, but the Observable side would then need toObservable on every signal.

I keep the comparison at each call site instead of moving it into the shared function, because the two limits do not mean the same thing. In the Completable variant the index starts at 0, so retryCount is the number of retries. In the Observable variant currentRetry is incremented before the comparison, so maxRetryCount is the number of the failure that gets rethrown. Merging the counting would require an adjustment by one on one side, and a mistake there would silently change how often callers retry.

Two inputs show that the counts hold. Take the Completable variant with a delay of 1000 and a retryCount of 1. The first error has index 0, so today it becomes a 1000 ms Flowable.timer, and the second has index 1, so it becomes Flowable.error. With the shared function, shouldRetry is true and then false, which gives a 1000 ms Single.timer and then Single.error carrying the second error. The source is still subscribed twice in total if both attempts fail.

For the Observable variant, take a maxRetryCount of 3. The counter reads 1 and 2 for the first two errors, both below 3, so each waits and re-subscribes, while the third error reads 3 and is rethrown. The new call evaluates the same comparison on the same counter after the same increment, so the sequence is identical. With a maxRetryCount of 1, the first error already fails 1 < 1 and goes straight to the observer, before and after.

The pairing with FlowableRangeLong(0, delayInMillis) is odd, because the length of the range is taken from the delay and not from a count. A delay of 0 gives an empty range, for example, so no error is ever paired with an index. It is tempting to tidy this up while simplifying, but that would change results for small delays. The request is for the same behaviour, so the zipWith stays exactly as it is and only the body of its BiFunction gets shorter.

The Observable variant does not join the shared reporting helper either. Observable.subscribe with two lambdas treats the first one as the item callback, so observer.onComplete() runs for every emitted item there. In a Completable the first lambda runs on completion. Putting ignoreElements in front would let the chain use the helper, but it would alter when and how often the observer is called. That is a question of behaviour to settle on its own, so I leave that subscribe call alone.

The new timer keeps the timing, since Single.timer without an explicit scheduler uses the computation scheduler, just as the Flowable and Observable timers do. Moving from flatMap to flatMapSingle does not change how errors travel either: a failing inner source still ends the handler with that error. Once no code refers to Flowable by name, its import has no purpose and goes too. Both helpers are private, so the public surface of the extensions does not grow.

Tests should pin the counts with a test scheduler substituted for the computation scheduler. For the Completable variant with a retryCount of 1, I would check that nothing re-subscribes before 1000 ms, that one re-subscription follows, and that a second failure reaches onError with the same Throwable. For the Observable variant, limits of 1 and 3 cover the immediate rethrow and the two waits. One more case should run the default retry with a null observer and confirm that both completion and failure pass quietly.

@@ -10,7 +10,6 @@
 import com.zenredor.android.feature.base.domain.usecase.base.observers.DefaultCompletableObserver
 import com.zenredor.android.feature.base.presentation.base.moxy.BaseMoxyPresenter
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -54,10 +53,7 @@
         errorCompletable
             .delay(delayInMillis, TimeUnit.MILLISECONDS)
             .take(retryCount)
-    }.subscribe(
-        { observer?.onComplete() },
-        { observer?.onError(it) }
-    )
+    }.subscribeReportingTo(observer)
 
 // Each error is paired with the next index of a range of delayInMillis values;
 // it is retried while the index is below retryCount and rethrown otherwise.
@@ -71,17 +67,13 @@
         errorFlowable.zipWith(
             FlowableRangeLong(0, delayInMillis),
             BiFunction { error: Throwable, index: Long ->
-                if (index < retryCount) {
-                    Flowable.timer(delayInMillis, TimeUnit.MILLISECONDS)
-                } else {
-                    Flowable.error<Long>(error)
-                }
+                error.toRetrySignal(
+                    shouldRetry = index < retryCount,
+                    delayInMillis = delayInMillis
+                )
             }
-        ).flatMap { it }
-    }.subscribe(
-        { observer.onComplete() },
-        { observer.onError(it) }
-    )
+        ).flatMapSingle { it }
+    }.subscribeReportingTo(observer)
 
 /**
  * Only completion or error reach the observer; emitted items are ignored.
@@ -98,16 +90,41 @@
     var currentRetry = 0
     return this
         .retryWhen { errorFlowable ->
-            errorFlowable.flatMap {
+            errorFlowable.flatMapSingle {
                 currentRetry += 1
-                if (currentRetry < maxRetryCount) {
-                    Observable.timer(retryDelayInMillis, TimeUnit.MILLISECONDS)
-                } else {
-                    Observable.error<Throwable>(it)
-                }
+                it.toRetrySignal(
+                    shouldRetry = currentRetry < maxRetryCount,
+                    delayInMillis = retryDelayInMillis
+                )
             }
         }.subscribe(
             { observer.onComplete() },
             { observer.onError(it) }
         )
 }
+
+/**
+ * The signal that retryWhen receives for one failed attempt. When shouldRetry is true, it emits
+ * once after delayInMillis, which makes retryWhen re-subscribe the source. Otherwise it fails with
+ * this error, which ends the retries and passes the error downstream.
+ */
+private fun Throwable.toRetrySignal(
+    shouldRetry: Boolean,
+    delayInMillis: Long
+): Single<Long> =
+    if (shouldRetry) {
+        Single.timer(delayInMillis, TimeUnit.MILLISECONDS)
+    } else {
+        Single.error(this)
+    }
+
+/**
+ * Subscribes and forwards the final outcome to the observer, if there is one. The observer is
+ * called from lambdas and is not subscribed itself, so the returned Disposable is the one of the
+ * subscription.
+ */
+private fun Completable.subscribeReportingTo(observer: DefaultCompletableObserver?): Disposable =
+    subscribe(
+        { observer?.onComplete() },
+        { observer?.onError(it) }
+    )
